The mod lists all 225 of its slabs in a single creative tab, and 81 of them are the coloured groups: wool, plain and dyed terracotta, concrete, concrete powder and glazed terracotta. These five sixteen-colour runs take up more than a third of the listing and push everything else far apart. Players have no way to trim this. Add a config option that hides the coloured groups from the creative tab while keeping them registered. The option should be on by default, so nothing changes unless a player turns it off. The natural, wood, stone, mineral and copper slabs must always appear, in the same order as today.

Today addCreative reacts to every creative tab build. When the tab key equals CreativeModeTabs.f_256788_, it feeds a fixed sequence of slab items to event.m_246326_. The sequence runs from the soil blocks through the four copper oxidation stages. After that come the coloured groups, which the comments describe as sharing one sixteen-colour order, starting with wool and ending with PINK_GLAZED_TERRACOTTA_SLAB_ITEM. No switch exists anywhere. The header comment says the handler passes exactly 225 items, and every one of them is unconditional.

By my count, the coloured part is 81 items: sixteen wool, then plain terracotta plus sixteen dyed terracotta, then sixteen each of concrete, concrete powder and glazed terracotta. That leaves 144 items that are not coloured variants. The coloured groups are also the last thing in the method, which is the fact the solution builds on.

Because the coloured groups form one contiguous run at the end of the if block, I can hide them with a single early return placed between OXIDIZED_COPPER_BLOCK_SLAB_ITEM and the wool comment. The obvious alternative is to wrap each group in its own conditional. That would mean re-indenting all 81 calls and repeating the same test five times, with no gain, since the request is one option covering the coloured groups together. A separate creative tab for the coloured slabs is also out of scope. It would need a new tab registration and would move the items for everyone, not just for players who opt out. Removing the items from registration is not acceptable either, because existing worlds may contain placed slabs. The option only affects listing.

For the setting itself I use a ForgeConfigSpec, since Forge is already the library in use. The spec is built in static fields next to MOD_ID: a builder, a boolean value showDyedSlabs defaulting to true with a comment explaining what it hides, and the built spec. The static initialisers run in declaration order, so the builder must come first, then the value, then the spec. The constructor registers the spec through ModLoadingContext.get().registerConfig, right after SlabRegistry.register, while construction is still the right time to do it. That adds three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I am choosing ModConfig.Type.COMMON rather than CLIENT, even though the option is really a display preference. A common config is loaded on both sides early in loading. If the tab contents event ever fires somewhere a client config is absent, the read still works. Tab building probably happens only on the client, but COMMON removes the question. The cost is that the file is called the common config rather than the client one, which players will find in the same config folder either way.

One edge case matters: reading a config value before its spec has loaded. In a normal game the common config has loaded long before any tab is built. However, ModLoader.load(NewSlabVariants.class) is used by tests to construct the mod and inspect tabs, and in that setting the config file may never be read. So the condition is COMMON_SPEC.isLoaded() && !SHOW_DYED_SLABS.get(). When the spec is not loaded, the handler falls through and lists everything, which matches the default of true. This keeps the existing test behaviour and also protects any other early call.

Here is how the behaviour works out. Suppose a tab build fires with key f_256788_ and the option at its default of true. Today the handler passes 225 items ending with PINK_GLAZED_TERRACOTTA_SLAB_ITEM. After the change it passes the same 225 in the same order. Now suppose the player sets showDyedSlabs to false. The handler passes the first 144 items, ending with OXIDIZED_COPPER_BLOCK_SLAB_ITEM, and returns before WHITE_WOOL_SLAB_ITEM. In both cases, a build event for any other tab key still adds nothing, because the return sits inside the existing if.

Several comments need to change with the code. The header's claim that 225 items are passed becomes false when the option is off, so it should say up to 225 and explain that the last 81 depend on the option. The wool comment stays accurate. The closing comment tells maintainers that a new slab needs both a registry field and a line here. It should now also warn that any line placed after the new check is hidden together with the coloured groups, so a non-coloured slab belongs above it. I also add a short comment at the check itself explaining the fallback when the config has not loaded.

A test should pin down three things. With the option at its default, the handler yields 225 items in today's order. With the option false, it yields exactly 144 items ending with the oxidized copper slab, and no wool, terracotta, concrete or glazed terracotta slab appears. With any other tab key, nothing is added under either setting. It is also worth asserting that constructing the mod without a loaded config still lists all 225, since the isLoaded guard exists for exactly that case.

Nothing else changes. The listener registrations, MOD_ID and the order of every listed item stay the same. The slab items remain registered regardless of the setting.

@@ -2,18 +2,24 @@
  * Serves as the mod's entry point: the loader builds this class through the @Mod annotation, and
  * its constructor hands the mod event bus to SlabRegistry.register and then subscribes
  * addCreative. When creative tab contents are built, addCreative compares the tab key with
- * CreativeModeTabs.f_256788_ and, only on a match, passes 225 slab items from SlabRegistry to
- * event.m_246326_ in a fixed order. SlabRegistry's static fields are the shared state; they are
+ * CreativeModeTabs.f_256788_ and, only on a match, passes up to 225 slab items from SlabRegistry
+ * to event.m_246326_ in a fixed order. The last 81 of them, the coloured wool, terracotta,
+ * concrete, concrete powder and glazed terracotta groups, are passed only while the showDyedSlabs
+ * common config option is on, which it is by default; the first 144 are always passed.
+ * SlabRegistry's static fields are the shared state; they are
  * read here only through get(), so registration must have filled them before the tab event fires.
  */
 package net.vallefen.newslabvariants;
 
 import net.vallefen.newslabvariants.block.SlabRegistry;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -23,6 +29,18 @@
 @Mod(NewSlabVariants.MOD_ID)
 public class NewSlabVariants {
     public static final String MOD_ID = "newslabvariants";
+
+    // Common config, written to the config folder on first launch. The builder must be declared
+    // before the values it defines, and the spec is built last from the finished builder.
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue SHOW_DYED_SLABS = COMMON_BUILDER
+            .comment("Whether the coloured slab groups (wool, plain and dyed terracotta, concrete,",
+                    "concrete powder and glazed terracotta) are listed in the creative tab.",
+                    "The slabs stay registered either way; only their creative tab listing changes.")
+            .define("showDyedSlabs", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
     /**
      * Runs once when the loader constructs the mod. The order is registration first, then
@@ -37,6 +55,9 @@
 
         // Register items and blocks
         SlabRegistry.register(modEventBus);
+
+        // Register the common config so the creative tab option is read from the config file
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Hook creative tab items
         MinecraftForge.EVENT_BUS.register(this);
@@ -221,6 +242,12 @@
             event.m_246326_(SlabRegistry.EXPOSED_COPPER_BLOCK_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.WEATHERED_COPPER_BLOCK_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.OXIDIZED_COPPER_BLOCK_SLAB_ITEM.get());
+            // Everything above is always listed. The coloured groups below are skipped when the
+            // showDyedSlabs option is off. If the config has not loaded yet, fall through and list
+            // them, which matches the option's default.
+            if (COMMON_SPEC.isLoaded() && !SHOW_DYED_SLABS.get()) {
+                return;
+            }
             // The coloured groups that follow all share one sixteen-colour order: white, light
             // gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue,
             // purple, magenta, pink. Wool is the first such group of sixteen.
@@ -313,7 +340,9 @@
             event.m_246326_(SlabRegistry.MAGENTA_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             // This is the final entry. A slab registered in SlabRegistry but not listed in this
             // block is not added by this handler, so adding a slab takes both a registry field and
-            // a line here, placed in its group and colour position.
+            // a line here, placed in its group and colour position. Lines after the showDyedSlabs
+            // check are hidden along with the coloured groups, so a slab that is not a coloured
+            // variant belongs above that check.
             event.m_246326_(SlabRegistry.PINK_GLAZED_TERRACOTTA_SLAB_ITEM.get());
         }
     }
